The forward picker lists every contact and group in one long list, and the only way to reach a particular one is to scroll. With many chats this is slow, and it is easy to tap the wrong row.

Let people search the sheet by name, ignoring case and the order of the words they type. The best place to start reading the results is the top, so matches must not end up scrolled out of sight. A search that finds nothing should be recognisable as such. With nothing typed, the sheet should list the same targets in the same order as today.

The sheet draws a title and then a LazyColumn that passes the whole of `targets` to `items`. Nothing sits between the collected state and the list, so every target the view model publishes becomes a row. The only tool for finding one is scrolling. That is fine for ten targets and tedious for two hundred, and forwarding is an action where a hurried tap on the neighbouring row sends content to the wrong person.

The need is a filter over data the sheet already holds. I could put the query into ForwardPickerViewModel and have it publish a filtered flow, but the query is purely presentation state: no other part of the forwarding step depends on it. Filtering in the composable keeps the view model's contract as it is and leaves `ForwardPickerSheet` with the same parameters, so callers need no change. The names are already in memory, so a linear pass per keystroke is cheap, and `remember(targets, query)` avoids repeating that pass on unrelated recompositions. It also recomputes when the view model publishes new targets while a search is active.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would miss "berg anna" for a contact stored as "Anna Berg", and a trailing space, which keyboards often insert after a suggestion, would make a correct search fail. Substring matching instead of prefix matching is the more forgiving choice. I do not fold accents: "jose" does not find "José". That is a limit I accept for now, since the rule stays easy to explain.

Take three targets in this order: the contact "Anna Berg", the group "Bergen Hikers" and the contact "Tom Anders". Today all three are shown, whatever the user is looking for. With the new filter, "an" leaves "Anna Berg" and "Tom Anders", in that order, because `filter` preserves the order of its input. The query "berg an" leaves only "Anna Berg", since "Bergen Hikers" contains "berg" but not "an". An empty query, or one made only of spaces, yields no words and returns the original list unchanged.

The scroll position needs real care. The rows have stable keys built from the "g:" or "c:" prefix and the id, and LazyColumn uses keys to hold on to the first visible item when the data changes. Suppose the user has scrolled until "Tom Anders" is the top row and then types "an". That row survives the filter, so the list would keep it in place and leave "Anna Berg" hidden above it. The user would reasonably conclude that Anna is not there.

I solve this by giving the list a LazyListState that is created through `rememberSaveable` with `query` as an input. Each change of the query produces a fresh state, which starts at the first item. The alternative is a LaunchedEffect that calls `scrollToItem(0)`, but such an effect also runs on first composition and would therefore throw away a position restored after a configuration change. With the saveable state, restoration still works, because the saver brings back the stored position when the composition is recreated. The query itself is also saveable, so the text and the position come back together, provided the caller keeps the sheet open.

An empty result needs a signal, because a blank area under the title could equally mean that the targets have not arrived. I set the field's error state when `targets` is not empty but `matches` is. This happens only when the query has excluded everything, so a list that is still empty for other reasons does not turn the field red. A written message would be friendlier, but it needs a new translated string in the resources, and this change should stand on its own.

The same consideration decides the field's texts. The placeholder and the description of the clear button come from the platform's own `android.R.string` entries, `search_go` and `cancel`, which are already localised. "Cancel" is not a perfect description for clearing a field, but it is understandable to a screen reader user and better than leaving the button undescribed. The button appears only when there is something to clear, and it calls the same callback as typing does, with an empty string. Clearing therefore also takes the list back to its top.

The row handler stays as it is. `ForwardTargetAction` is still remembered per target with the same inputs, so picking a filtered row forwards to exactly the target it displays. The keys stay as well, and because filtering only removes elements, it cannot introduce a duplicate key that was not there before. The file's header comment describes the layout as a title over a list, so it has to mention the search box now.

The matching function is `internal` rather than private, so that a unit test can reach it without Compose. The test should pin down an empty query and a query of spaces returning everything in order, case being ignored, words matching in either order, a trailing space being harmless, and an unmatched word such as "zz" giving an empty list. A UI test is worthwhile for the scroll case: scroll down, type a query that keeps the current top row, and check that an earlier match is displayed. The height of the sheet probably shrinks as the rows disappear, which I would check by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the forward-target picker as a modal bottom sheet: a title over a lazy list of the
- * contacts and groups that ForwardPickerViewModel exposes. Each row's click handler is built by
+ * Shows the forward-target picker as a modal bottom sheet: a title and a search box over a lazy
+ * list of the contacts and groups that ForwardPickerViewModel exposes. The search is local to the
+ * sheet and only narrows what the list shows. Each row's click handler is built by
  * ForwardTargetAction from the message being forwarded and the two callbacks. ForwardTargetRow
  * only draws a row and calls the handler it is given.
  */
@@ -13,19 +14,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,7 +70,49 @@
 }
 
 /**
- * Sheet listing the contacts and groups [content] can be forwarded to; picking one forwards it,
+ * The [targets] whose name contains every word of [query], in their given order. Case and the
+ * order of the words do not matter; a query without words keeps all targets.
+ */
+internal fun matchingForwardTargets(
+    targets: List<ForwardPickerViewModel.ForwardTarget>,
+    query: String
+): List<ForwardPickerViewModel.ForwardTarget> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return targets
+    return targets.filter { target ->
+        words.all { target.name.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Search box above the targets; shows its error state while [noMatches] is set. */
+@Composable
+private fun ForwardSearchField(
+    query: String,
+    noMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = noMatches,
+        singleLine = true
+    )
+}
+
+/**
+ * Searchable sheet of the contacts and groups [content] can be forwarded to; picking one forwards it,
  * reports the target's name to [onForwarded] and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,6 +127,8 @@
 ) {
     // The list recomposes whenever the view model publishes new targets.
     val targets by viewModel.targets.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(targets, query) { matchingForwardTargets(targets, query) }
     // Dismissal by swipe or outside tap only calls onDismiss; nothing is forwarded on that path.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(
@@ -83,10 +136,18 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
-        LazyColumn {
+        ForwardSearchField(
+            query = query,
+            noMatches = targets.isNotEmpty() && matches.isEmpty(),
+            onQueryChange = { query = it }
+        )
+        // A new query starts at the top. With one shared state the list would hold on to its first
+        // visible key and leave earlier matches scrolled out of sight.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState) {
             // The prefix keeps a group and a contact that share an id as two distinct keys.
             // LazyColumn rejects duplicate keys, so ids must be unique within each kind.
-            items(targets, key = { (if (it.isGroup) "g:" else "c:") + it.id }) { target ->
+            items(matches, key = { (if (it.isGroup) "g:" else "c:") + it.id }) { target ->
                 val onClick = remember(viewModel, target, content, mediaType, mediaData, onForwarded, onDismiss) {
                     ForwardTargetAction(viewModel, target, content, mediaType, mediaData, onForwarded, onDismiss)
                 }
